When the calibration check is on, one rule still in use blocks the whole delete request. Someone who selects twenty rules gets back only the first offending id, unselects it, and tries again until no used rule is left.

Let a deployment choose, by a controller setting that is off by default, to delete the unused rules and leave out the used ones. The search page should then name every rule left out and say how many were submitted for deletion. If all are in use, send no delete. Without the setting, or with the check off, nothing changes.

The loop in handle goes through the submitted ids in order and builds one DecisionRule for each. When controlFlag is "1" and validateRule answers false, it puts a failureMsg in the model and returns the search view immediately. That return comes before the ActionDTO is created, so the rules already built in earlier rounds are thrown away along with the ones not yet looked at.

Take R1, R2 and R3 as the objectId values, with controlFlag set to "1" and only R2 in use. Today R1 passes and is placed in the array, R2 fails, and the user gets "规则已被口径使用，不能失效。规则ID：R2". R1 is not deleted and R3 is never checked. If R3 were in use too, the user would find that out only on the next attempt.

The Chinese comment directly above the array says that rules already in use are filtered out and not deleted. Filtering suggests that the remaining rules still go through, which the loop does not do. Still, all-or-nothing is a reasonable policy and somebody may depend on it, so I do not want to turn the comment into the new default. This has to be a choice made per deployment.

controlFlag already shows how this controller takes such a choice: a String property with a getter and setter, where only "1" means on and the empty default means off. I add partialFlag in the same form. A request parameter would be the other candidate, but then each page would have to send it and the policy would move to whoever builds the form. A property beside controlFlag is probably set in the same bean configuration.

I also consider a third value of controlFlag, say "2" for check and skip. It would avoid a second property, but the documentation on that field says only "1" turns the check on, and a deployment could hold any other value today meaning off. Giving one of those values a meaning would silently change such a setup. Two flags keep the questions apart: whether to check, and what to do with a rule that fails.

The flags combine simply. With controlFlag off, validateRule is not called, nothing can fail, and partialFlag has no effect. With controlFlag on and partialFlag empty, the first used rule returns the same view with the same text as now. Only when both are "1" does the loop note the id in usedIds and continue with the next one.

The fixed-size array no longer fits once an id can be skipped. Sized by ruleIds.length and filled by index, it would carry a null entry where R2 was, and decisionRuleAction would probably stumble over that. So I collect the rules in a list and turn it into a DecisionRule array after the loop. The action keeps receiving the same type in the same order, just without gaps.

I keep the array under the name objs, so the code that fills the ActionDTO stays valid as it stands. Each rule still gets its id and the session principal id as both updater and deleter. In the normal path, where nothing is skipped, the array has exactly ruleIds.length entries, so the action receives what it receives today.

When every submitted rule is in use the array is empty. The method already avoids an empty delete for a request without ids by throwing in the else branch, and it should avoid one here as well. I therefore dispatch only when objs.length is greater than zero. I do not reuse that exception, because its text says no rule was selected, which would be false in this case.

After the dispatch, a non-empty usedIds decides the view. I return the search view with failureMsg, since that is where this method already sends the same kind of message. The form view would be the natural page after a successful delete, but whether it displays failureMsg still has to be checked, and a silently partial delete would be worse than the current refusal. If nothing was left out, the form view is returned as before.

The message needs its own wording. The present text says the rule cannot be invalidated and names one id. The new one lists all ids left out, separated by a full-width comma, and ends with the number of rules submitted. I say submitted rather than deleted because the return value of dispatchRequest is ignored, so the array length is all the controller knows. A small private method builds the text, which keeps handle readable.

With both flags at "1", the R1, R2, R3 request now sends an array of R1 and R3 in a single DELETE and shows "规则已被口径使用，未失效。规则ID：R2。已提交失效的规则数：2". A request with R2 and R4, both in use, today names only R2. Under the new lines nothing is dispatched and the message reads "规则已被口径使用，未失效。规则ID：R2，R4。已提交失效的规则数：0".

Some consequences deserve a thought. In the new mode every id is checked, so a large selection with many used rules costs more lookups than the early exit does. The checks still all finish before the DELETE is dispatched, so an exception from validateRule means nothing has been sent. An id submitted twice and in use would appear twice in the message, which I accept, because duplicates are not filtered today either. The class comment claims that the first failing rule always stops the request, so it has to mention the setting.

Tests should use a stub for dispatch that records its calls. With partialFlag left empty, a used rule in the middle must give the old message and no DELETE. With both flags at "1", the recorded array must hold R1 and R3 with no null, and failureMsg must match exactly. An all-used request must record no DELETE at all and list both ids. Finally, partialFlag at "1" with controlFlag empty must send every rule and return the form view, which pins down that the new setting never starts a check by itself.

@@ -3,9 +3,10 @@
  * each submitted objectId and sends them together as one DELETE request to decisionRuleAction.
  * When controlFlag is "1", each id is first checked by validateRule. That method searches
  * calibRuleAction for calibration links to the rule and compares how many calibration ids it found
- * with the COUNT result from calibHistoryAction. The first rule that fails stops the whole request
- * before anything is sent for deletion. Errors return to the same form view with the message and
- * stack trace.
+ * with the COUNT result from calibHistoryAction. By default the first rule that fails stops the
+ * whole request before anything is sent for deletion. When partialFlag is "1" as well, the rules
+ * that fail are left out, the others are deleted, and the search view names those left out.
+ * Errors return to the same form view with the message and stack trace.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -37,6 +38,12 @@
     private String controlFlag = "";
 
     /**
+     * Only the value "1" lets a request go on without the rules that fail the calibration check;
+     * the empty default refuses the whole request. It has no effect while controlFlag is off.
+     */
+    private String partialFlag = "";
+
+    /**
      * @return Returns the controlFlag.
      */
     public String getControlFlag() {
@@ -49,6 +56,21 @@
      */
     public void setControlFlag(String controlFlag) {
         this.controlFlag = controlFlag;
+    }
+
+    /**
+     * @return Returns the partialFlag.
+     */
+    public String getPartialFlag() {
+        return partialFlag;
+    }
+
+    /**
+     * @param partialFlag
+     *            The partialFlag to set.
+     */
+    public void setPartialFlag(String partialFlag) {
+        this.partialFlag = partialFlag;
     }
 
     @Override
@@ -67,30 +89,46 @@
             // instead of dispatching an empty delete.
             if(ruleIds != null && ruleIds.length > 0) {
                 //对已经使用的规则进行过滤，不去删除
-                DecisionRule[] objs = new DecisionRule[ruleIds.length];
+                List ruleList = new ArrayList();
+                List usedIds = new ArrayList();
                 for(int i = 0; i < ruleIds.length; i++){
-                    // The check runs per id in submitted order. If the third of three ids is in
-                    // use, the method returns at once, no DELETE is sent for any of them, and the
-                    // search view shows that id in failureMsg.
+                    // The check runs per id in submitted order. Without partial deletion, if the
+                    // third of three ids is in use, the method returns at once, no DELETE is sent
+                    // for any of them, and the search view shows that id in failureMsg. With it,
+                    // the id is only remembered and the next one is checked.
                     if(controlFlag.equals("1")&&!validateRule(ruleIds[i])){
-                        model.put("failureMsg","规则已被口径使用，不能失效。规则ID："+ruleIds[i]);
-                        return new ModelAndView("ruleengine/decisionRule_search",model);
+                        if(!isPartialDelete()){
+                            model.put("failureMsg","规则已被口径使用，不能失效。规则ID："+ruleIds[i]);
+                            return new ModelAndView("ruleengine/decisionRule_search",model);
+                        }
+                        usedIds.add(ruleIds[i]);
+                        continue;
                     }
-                    objs[i] = new DecisionRule();
-                    objs[i].setRuleId(ruleIds[i]);
+                    DecisionRule rule = new DecisionRule();
+                    rule.setRuleId(ruleIds[i]);
                     // Both the updater and the deleter are recorded as the current session
                     // principal id.
-                    objs[i].setUpdatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
-                    objs[i].setDeletedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
+                    rule.setUpdatedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
+                    rule.setDeletedBy(UserSession.getUser(request).getPrincipal().getPrincipalid());
+                    ruleList.add(rule);
                 }
+                DecisionRule[] objs = (DecisionRule[]) ruleList.toArray(new DecisionRule[ruleList.size()]);
     
                 ActionDTO actionDTO = new ActionDTO();
                 actionDTO.setOperationType("DELETE");
                 actionDTO.setObject(objs);
     
-                // All rules travel in one array, so the action receives the whole batch in a
-                // single call; its return value is not used.
-                dispatch.dispatchRequest(actionDTO,"decisionRuleAction");
+                // All rules to delete travel in one array, so the action receives the whole batch
+                // in a single call; its return value is not used. If every rule was left out,
+                // there is nothing to send.
+                if(objs.length > 0){
+                    dispatch.dispatchRequest(actionDTO,"decisionRuleAction");
+                }
+                // Rules left out are reported on the search view, like a refused request.
+                if(!usedIds.isEmpty()){
+                    model.put("failureMsg", buildUsedMessage(usedIds, objs.length));
+                    return new ModelAndView("ruleengine/decisionRule_search",model);
+                }
                 return new ModelAndView(getFormView(), model);
             }
             else {
@@ -106,6 +144,29 @@
             model.put("exception", StringUtil.getThrowableString(e));
             return new ModelAndView(getFormView(), model);
         }
+    }
+
+    /**
+     * Tells whether rules in use are left out of the request instead of refusing all of it.
+     */
+    private boolean isPartialDelete(){
+        return "1".equals(partialFlag);
+    }
+
+    /**
+     * Builds the message for a request from which rules in use were left out. It lists their ids
+     * in submitted order and ends with the number of rules sent for deletion, which may be 0.
+     */
+    private String buildUsedMessage(List usedIds, int submittedCount){
+        StringBuilder msg = new StringBuilder("规则已被口径使用，未失效。规则ID：");
+        for(int i = 0; i < usedIds.size(); i++){
+            if(i > 0){
+                msg.append("，");
+            }
+            msg.append(usedIds.get(i));
+        }
+        msg.append("。已提交失效的规则数：").append(submittedCount);
+        return msg.toString();
     }
 
     /*
